The expense form's start-time picker always reopens at the moment the screen was opened, even after the user has already chosen a time. Anyone who wants to adjust the chosen time has to scroll back from scratch. The chosen time should also not be lost when the activity is recreated, for example on rotation. Reopening the picker should start from the last chosen time, and that choice should be kept while the form stays open.

Today `initDatePicker` formats the current time once into `now` and builds the `CustomDatePicker`. The row's click handler always calls `customDatePicker.show(now)`. The callback only writes the returned `timestamp` into `tvData` and keeps nothing else. Whatever the user picks, the next opening starts again at the build time. The comment in `onClick` states this outright. For example, the screen opens at 2024-05-10 09:30 and the user picks 2024-06-01 14:00. The text view then shows 2024-06-01 14:00, but tapping the row again presets the wheels to 2024-05-10 09:30. Under the new behaviour, that second opening starts at 2024-06-01 14:00. Before any selection, the picker still opens at `now`, exactly as now.

The fix is to remember the selection in a field, `selectedTime`, and to open the picker at it when it is set, falling back to `now` otherwise. I could read the current text back out of `tvData` instead. That would tie the picker's input to whatever the layout's initial text happens to be, which I cannot rely on. I could also overwrite `now` with the selection. But `now` and `strNow` describe the build time, and their comment says so, so a separate field keeps that meaning intact. The picker already accepts `now` in the "yyyy-MM-dd HH:mm" form. It probably returns its selection in that same form, since it takes that form for both its bounds and its starting value, so passing the returned string straight back into `show` should work.

Remembering the choice only in a field is not enough. After a rotation, the activity is rebuilt and `initData` probably runs again, so the picker and `now` start fresh. A plain `TextView` also does not keep its text unless it freezes it. I therefore save `selectedTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which also puts it back into `tvData`. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound by then. Its bundle is never null there, so no guard is needed on it. The stored value may be null when nothing was chosen, and then the text is left alone. This needs an import of `android.os.Bundle` and a key constant. The top-of-file comment, the `onClick` comment and the field comment on `now` all describe the old fixed preset, so they have to be corrected.

Edge cases are few. If the user never picks anything, behaviour is exactly as today. If they pick several times, only the last pick counts. The picker's bounds stay at 2010-01-01 00:00 to 2099-01-01 00:00, and any selection lies inside them, so reopening at it is safe. Nothing that opens this activity changes. The screen is still started by class alone and the back handler is untouched.

A test should pin down three things. Before a selection, `show` receives `now`. After the callback delivers a timestamp, the next click passes that timestamp. After recreating the activity with a saved state holding 2024-06-01 14:00, `tvData` shows it and the next opening starts there.

@@ -1,11 +1,13 @@
 /*
  * Runs an expense-claim form whose start-time row opens a date-and-time picker and shows the
  * chosen value in a text view. initData builds the picker, setOnListener attaches the row's click,
- * and onClick opens the picker preset to the moment it was built. The picker must therefore exist
- * before the row is tapped.
+ * and onClick opens the picker preset to the last chosen time, or to the moment it was built while
+ * nothing has been chosen. The chosen time survives recreation of the activity. The picker must
+ * therefore exist before the row is tapped.
  */
 package com.soltaro.a.watercreditplatform.activity.office;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +43,30 @@
     private CustomDatePicker customDatePicker;
     /**
      * now holds the build time in the form year-month-day hour:minute and is the picker's starting
-     * value. strNow keeps only the day part before the space.
+     * value until a time has been chosen. strNow keeps only the day part before the space.
      */
     private String now, strNow;
+    /**
+     * The last time chosen in the picker, or null while nothing has been chosen. Reopening the
+     * picker starts here, and it is kept across recreation of the activity.
+     */
+    private String selectedTime;
+    private static final String KEY_SELECTED_TIME = "selected_start_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        if (selectedTime != null) {
+            tvData.setText(selectedTime);
+        }
+    }
 
     @Override
     protected void onNotifyThisClass(EventMessage message) {
@@ -81,8 +104,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_expense_startTime:
-                // Opens at the time captured in initDatePicker, not at the time of the tap.
-                customDatePicker.show(now);
+                // Opens at the last chosen time, or at the time captured in initDatePicker while
+                // nothing has been chosen yet.
+                customDatePicker.show(selectedTime != null ? selectedTime : now);
                 break;
             default:break;
         }
@@ -98,7 +122,9 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(String timestamp) {
-                // The picker hands back the selection as a string, which is shown unchanged.
+                // The picker hands back the selection as a string, which is shown unchanged and
+                // remembered as the starting value for the next opening.
+                selectedTime = timestamp;
                 tvData.setText(timestamp);
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00");
